The offline land outlines can only be fetched as one list of every ring in the world. Any screen that shows a small region, such as a single country or a stretch of coast, has to walk and test every ring itself, each time it draws. I would like the basemap to also answer "which land rings touch this latitude/longitude box?", returning just those rings in their original order. A box that crosses the 180° meridian must work too. The existing full-list call must behave exactly as it does today.

Today load reads the whole asset, turns each point from [longitude, latitude] into [latitude, longitude], and publishes one unmodifiable list of rings through the volatile land field. That list is the only thing the class offers. One caller iterates every polygon it returns, so a view of one small region still visits every ring in the world. Nothing in the class knows where any ring lies, so callers cannot cheaply skip rings that are far from what they display.

The parse loop already visits every point of every ring exactly once. That is the natural place to record each ring's extent. I plan to track the minimum and maximum latitude and longitude while copying the points. I will store them as a small {minLat, minLon, maxLat, maxLon} array in a second list that runs parallel to the rings, and publish it through its own volatile bounds field. A new static query method will call load, then keep only the rings whose box overlaps the requested south/west/north/east box. Filtering by bounding box is deliberately coarse. A ring is returned if its box touches the query box, even if the coastline itself does not. For choosing what to draw that is the right trade, and it costs four comparisons per ring.

I am not changing the type of the list that load returns, and I am not wrapping rings in a new class. The view iterates it as double[][] and the place catalog calls load only for its side effect of warming the cache. Both must keep working unchanged. A parallel list keeps the stored format and the existing result identical, and the new method returns the same double[][] instances as load.

Publication order matters. Inside the synchronized load, bounds is assigned before land. The new method first calls load, which is synchronized, and only then reads bounds. So once it receives a non-empty list, the boxes for that list are guaranteed to be there. If loading fails, load returns an empty list and both fields stay null. The method then returns an empty list, and a later call retries the asset exactly as load does today. The comment about publishing only after every ring has parsed now covers both lists, so I will reword it.

The antimeridian needs care. When west is greater than east, the box wraps. A ring then overlaps in longitude if its maxLon is at least west or its minLon is at most east. Otherwise both conditions must hold together. The latitude test does not wrap. A ring is skipped when its maxLat is below south or its minLat is above north. An empty ring in the asset keeps its initial bounds: positive infinity for the minima and negative infinity for the maxima. Its maxLat is then below any south, so it is never returned. Such a ring still appears in load's list as it does today.

Here is an example. A feature ring with source points [35.0, 31.5], [35.5, 32.0], [34.8, 32.8] is stored as [31.5, 35.0], [32.0, 35.5], [32.8, 34.8], with bounds {31.5, 34.8, 32.8, 35.5}. A query of south 29, west 33, north 34, east 37 returns it. A query of south 40, west 0, north 50, east 10 skips it, because its maxLat of 32.8 is below 40. Today both cases would hand this ring, and every other ring, to the caller regardless.

A second example covers the wrap. Take a ring whose longitudes span 178 to 180 and a query with west 170 and east -170. Under the old code no such question can even be asked. Under the new code wraps is true and maxLon 180 is at least 170, so the ring is kept. A ring spanning 10 to 20 fails both wrapped tests, because 20 is less than 170 and 10 is greater than -170, so it is skipped.

Tests should pin down a few things. The result must keep the order of load. A box that contains everything must give the same rings as load. A wrapped box must catch rings on both sides of the meridian. A failed load must yield an empty result and leave a later retry possible.

@@ -24,12 +24,16 @@
      */
     private static volatile List<double[][]> land;
 
+    /** Per-ring {minLat, minLon, maxLat, maxLon}, parallel to land; written before land. */
+    private static volatile List<double[]> bounds;
+
     private StudyGeographyBasemap() {}
 
     /** Immutable [latitude, longitude] rings, loaded once and then cached. */
     static synchronized List<double[][]> load(Context context) {
         if (land != null) return land;
         List<double[][]> rings = new ArrayList<>();
+        List<double[]> ringBounds = new ArrayList<>();
         try (InputStream input = context.getAssets().open("geography/natural-earth-land.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -47,16 +51,26 @@
                 for (int ringIndex = 0; ringIndex < feature.length(); ringIndex++) {
                     JSONArray source = feature.getJSONArray(ringIndex);
                     double[][] ring = new double[source.length()][2];
+                    double minLat = Double.POSITIVE_INFINITY;
+                    double minLon = Double.POSITIVE_INFINITY;
+                    double maxLat = Double.NEGATIVE_INFINITY;
+                    double maxLon = Double.NEGATIVE_INFINITY;
                     for (int pointIndex = 0; pointIndex < source.length(); pointIndex++) {
                         JSONArray point = source.getJSONArray(pointIndex);
                         ring[pointIndex][0] = point.getDouble(1);
                         ring[pointIndex][1] = point.getDouble(0);
+                        minLat = Math.min(minLat, ring[pointIndex][0]);
+                        minLon = Math.min(minLon, ring[pointIndex][1]);
+                        maxLat = Math.max(maxLat, ring[pointIndex][0]);
+                        maxLon = Math.max(maxLon, ring[pointIndex][1]);
                     }
                     rings.add(ring);
+                    ringBounds.add(new double[] {minLat, minLon, maxLat, maxLon});
                 }
             }
-            // The list is only published after every ring has parsed, so a malformed point never
-            // leaves a partial cache.
+            // Both lists are only published after every ring has parsed, so a malformed point
+            // never leaves a partial cache. Bounds go first so whoever sees land also sees them.
+            bounds = Collections.unmodifiableList(ringBounds);
             land = Collections.unmodifiableList(rings);
         } catch (Exception exception) {
             Log.w("StudyGeographyBasemap", "Could not load offline land outlines", exception);
@@ -66,4 +80,26 @@
         }
         return land;
     }
+
+    /**
+     * Rings whose bounding box overlaps the given [latitude, longitude] box, in load order. A west
+     * edge greater than the east edge means the box crosses the antimeridian.
+     */
+    static List<double[][]> loadWithin(
+            Context context, double south, double west, double north, double east) {
+        List<double[][]> all = load(context);
+        List<double[]> allBounds = bounds;
+        if (all.isEmpty() || allBounds == null) return Collections.emptyList();
+        boolean wraps = west > east;
+        List<double[][]> visible = new ArrayList<>();
+        for (int index = 0; index < all.size(); index++) {
+            double[] box = allBounds.get(index);
+            if (box[2] < south || box[0] > north) continue;
+            boolean overlapsLongitude = wraps
+                    ? box[3] >= west || box[1] <= east
+                    : box[3] >= west && box[1] <= east;
+            if (overlapsLongitude) visible.add(all.get(index));
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
